The doorbell camera test does nearly all its work in one long walk: status, wake, live play, talk, snapshot, recording and stop. When an early step breaks, nothing after it is checked, so one failure hides the state of every other job. Some checks are also one-sided: the camera is checked to be disconnected after stopping, but never to have been connected. We want each job to pass or fail on its own, with every present check kept. Reopening the camera after stopping, and waking it with the right password after a wrong one, should be covered too.

The present walk, wakeConnectWatchTalkSnapshotAndRecord, is a chain of assertions on one view. JUnit stops at the first assertion that fails, so the order of the steps decides how much a red run tells me. If micOn leaves the camera in the wrong talk mode, the run never reaches the snapshot, the recording or the stop. The report then names one broken thing and is silent about the rest.

A concrete case makes this plain. Suppose takePhoto returns null. Under the present lines the run ends at "no snapshot", and neither record nor stopPlay is called, so a fault in recording would stay hidden until the snapshot is repaired. With one test per job, the same null fails only the snapshot test, and recording and stopping still report for themselves.

The second weakness is in what the checks can prove. After stopPlay the walk asserts that camera.connected() is false, but at no earlier point does it assert that it was true. If connected() answered false all the time, that assertion would pass and say nothing about stopping. Once I assert true while the picture plays, the same constant false fails with the message "connected", and the later false carries real meaning.

The wake has the same gap. The wrong-password test checks that camera.awake() is false, while the successful wake looks only at the callback's "complete" and at the status the view hands out. I want the camera's own record to agree, so the wake test also asserts that awake() is true. Recording gets a matching check in front: recording() is null before the first call to record, so the path seen afterwards must come from that call.

To split the walk I need a cheap way to reach the live picture, because stop, talk, snapshot and recording all start from there. The play callback and its wait already do this well, so I keep them as they are and let them become the body of a helper, watch. It shows the view with the right password, expects the wake to end in "complete", waits for "playing" and checks both ends of the connection. A test that calls it then begins with everything established.

The wake sequence stands twice today, once in the walk and once in the wrong-password test, differing only in the text given to the wait and the answer expected. One helper, wakeUp, returns the answer and leaves the expectation to the caller. That is better than a helper that asserts success, because the wrong-password cases need "fail" from exactly the same sequence. Both uses now wait under the text "the wake answer".

I considered leaving the walk whole and only adding cases beside it. That would be the smaller step, but it would keep the masking that is the main complaint, and the new cases would repeat the wake and play setup again. JUnit's ErrorCollector would let the walk carry on past a failure, but then later steps would run in whatever state the broken one left behind, and their failures would be hard to trust.

Splitting has a price: the jobs no longer run one after another on a single connection. The walk showed, for instance, that a snapshot works after talk has been switched off. I accept that, because none of its assertions is about such an interaction, and every one of them survives in some test. If a combination proves important later, it deserves a case that says so.

More tests that watch also means more chances to leave a connection open. AppManager is reached through getInstance, so it is probably one object shared by all tests in the same process. Today an assertion that fails during talk would skip stopPlay and could leave the connection up for whichever test follows. I therefore want an @After method that calls stopPlay on the current view when AppManager still reports a connection. The condition matters: the tests that stop play themselves should not have it stopped a second time, since I do not know that stopPlay tolerates that. It also skips the case where setup fails before any view exists.

That cleanup needs the view, so view and camera become fields. showView fills the view field instead of returning it, and setUp registers the camera right after VideoHelper is initialised, the order the tests have now. The password "door-2468" is written out three times today, and a slip in either of the walk's two would turn a success into a failed wake, so it becomes a constant next to CAMERA. The wrong value, "door-1357", stays in the tests that use it, where the reader wants to see it.

Two new cases cover what a person at the door actually does. The first is opening the camera again: watch, stop, check that the camera is disconnected, then watch again through a new view. Because watch checks the connection at both ends, the second call has to reconnect to pass. It also asks to wake a camera that may still be awake, and I expect "complete" there; this is the assumption I most need to confirm when I run it.

The second is mistyping the password. Under the present lines "door-1357" gives "fail" with awake() false, and the test ends there. The new case does the same, then shows the view with "door-2468" and expects "complete" with awake() true. This pins down that a failed attempt leaves nothing behind, which is a real risk because showView passes the password through static AppConsts fields. The original wrong-password test stays on its own, so a failure to refuse is not confused with a failure to recover.

One small difference remains in the path to live play. The walk asks for the device status before and after the wake, and watch does not ask at all. The status is a query with a callback, so playing probably does not depend on it, but that has to be checked as well. The wake test keeps both queries, the starting value of -1 and the check that the consumer is not left at offline, so nothing about status is lost.

Some comments stop being true and need to follow. The file's opening comment describes a first test that walks every step and a second for the password, and the remark in showView points to the failed wake of the second test. I reword the former around one test per job and make the latter speak of a failed wake in general, so the latter no longer depends on the order of the tests.

@@ -2,10 +2,10 @@
  * Exercises a doorbell camera through VideoLayout against one camera registered with
  * ShadowBizPlayer under a fixed id and password. Each test sets up a bare activity and inits
  * VideoHelper for the Biz type. showView then writes the uid and password into the static
- * AppConsts fields before the view is built and given the uid. The first test walks the view
- * through status, wake, live play, talk, snapshot, recording and stop, checking the camera's
- * recorded state at each step. The second shows that a wrong password fails the wake and leaves
- * the camera asleep.
+ * AppConsts fields before the view is built and given the uid. Wake, stop, watching again, talk,
+ * snapshot and recording each have a test of their own. The last two tests show that a wrong
+ * password fails the wake and leaves the camera asleep, and that the right password still wakes
+ * it afterwards.
  */
 package com.ralsadex.video.biz.door;
 
@@ -17,6 +17,7 @@
 import com.ralsadex.video.biz.biz.AppManager;
 import com.elnefen.player.BizPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +47,41 @@
      */
     private static final long CAMERA = 61000042L;
 
+    private static final String PASSWORD = "door-2468";
+
     private Activity activity;
+    private ShadowBizPlayer.Camera camera;
+    private VideoLayout view;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // What the React Native panel's video module does before it shows the view.
         VideoHelper.getInstance().init(activity, VideoHelper.TYPE_BIZ);
-    }
-
-    private VideoLayout showView(String password) {
+        camera = ShadowBizPlayer.camera(CAMERA, PASSWORD);
+    }
+
+    @After
+    public void stopWatching() {
+        // A test that ends while watching must not leave its connection to the next one.
+        if (view != null && AppManager.getInstance(activity).isConnect()) {
+            view.stopPlay();
+        }
+    }
+
+    private void showView(String password) {
         AppConsts.uid = String.valueOf(CAMERA);
-        // The password is read from AppConsts, so a value unlike the camera's leads to the failed
-        // wake of the second test.
+        // The password is read from AppConsts, so a value unlike the camera's leads to a failed
+        // wake.
         AppConsts.psd = password;
-        VideoLayout view = new VideoLayout(activity);
+        view = new VideoLayout(activity);
         activity.setContentView(view);
         view.setUid(AppConsts.uid);
-        return view;
-    }
-
-    @Test
-    public void wakeConnectWatchTalkSnapshotAndRecord() throws Exception {
-        ShadowBizPlayer.Camera camera = ShadowBizPlayer.camera(CAMERA, "door-2468");
-        VideoLayout view = showView("door-2468");
+    }
+
+    @Test
+    public void wakingBringsTheCameraOnline() throws Exception {
+        showView(PASSWORD);
 
         // Starts at -1 so that a status never delivered cannot pass for any of the player's status
         // values.
@@ -79,16 +91,21 @@
         // run before getDeviceStatus returns.
         assertEquals("asleep", BizPlayer.BIZ_NET_DEV_SLEEP, status.get());
 
-        AtomicReference<String> wake = new AtomicReference<>();
-        view.setWakeupCallBack(callback(wake));
-        view.wakeupDevice();
-        MqttHost.await("the camera woken", 10000, () -> wake.get() != null);
-        assertEquals("complete", wake.get());
+        assertEquals("complete", wakeUp());
+        assertTrue("awake", camera.awake());
         // The status consumer from earlier may be called again during the wake; it must not have
         // been set to offline.
         assertNotEquals("reported offline by the wake", BizPlayer.BIZ_NET_DEV_OFFLINE, status.get());
         view.getDeviceStatus(status::set);
         assertEquals("online", BizPlayer.BIZ_NET_DEV_ONLINE, status.get());
+    }
+
+    /**
+     * Shows the view with the camera's password, wakes the camera and waits for live play.
+     */
+    private void watch() throws Exception {
+        showView(PASSWORD);
+        assertEquals("complete", wakeUp());
 
         AtomicReference<String> play = new AtomicReference<>();
         view.startPlay(true, new VideoLayout.PlayCallBack() {
@@ -105,6 +122,32 @@
         MqttHost.await("the live picture", 10000, () -> play.get() != null);
         assertEquals("playing", play.get());
         assertTrue(AppManager.getInstance(activity).isConnect());
+        assertTrue("connected", camera.connected());
+    }
+
+    @Test
+    public void stoppingPlayDisconnects() throws Exception {
+        watch();
+
+        // Stopping play disconnects both the camera and AppManager's connection.
+        view.stopPlay();
+        assertFalse(camera.connected());
+        assertFalse(AppManager.getInstance(activity).isConnect());
+    }
+
+    @Test
+    public void theCameraCanBeWatchedAgainAfterStopping() throws Exception {
+        watch();
+        view.stopPlay();
+        assertFalse(camera.connected());
+
+        // Through a new view, which has to connect once more.
+        watch();
+    }
+
+    @Test
+    public void theMicrophoneSwitchesTwoWayTalk() throws Exception {
+        watch();
 
         view.micOn();
         // Switching the microphone on puts the camera into two-way talk, and switching audio off
@@ -112,6 +155,11 @@
         assertEquals("two-way talk", BizPlayer.BIZ_TALK_TYPE_TALK, camera.talkMode());
         view.audioOff();
         assertEquals(BizPlayer.BIZ_TALK_TYPE_DISABLE, camera.talkMode());
+    }
+
+    @Test
+    public void aSnapshotIsSavedInTheGivenDirectory() throws Exception {
+        watch();
 
         // The trailing separator makes the directory a path prefix, which the snapshot's returned
         // path must start with.
@@ -119,6 +167,12 @@
         String photo = view.takePhoto(photos);
         assertNotNull("no snapshot", photo);
         assertTrue(photo.startsWith(photos) && new File(photo).length() > 0);
+    }
+
+    @Test
+    public void recordingStartsAndStopsOnTheGivenFile() throws Exception {
+        watch();
+        assertNull("not recording yet", camera.recording());
 
         String movie = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip1").getPath();
         // record toggles: the first call starts recording to that path and returns true, the
@@ -128,24 +182,34 @@
         assertFalse("recording stopped", view.record(movie));
         assertNull(camera.recording());
         assertTrue(new File(movie).length() > 0);
-
-        // Stopping play disconnects both the camera and AppManager's connection.
-        view.stopPlay();
-        assertFalse(camera.connected());
-        assertFalse(AppManager.getInstance(activity).isConnect());
     }
 
     @Test
     public void aWrongPasswordDoesNotWakeTheCamera() throws Exception {
-        ShadowBizPlayer.Camera camera = ShadowBizPlayer.camera(CAMERA, "door-2468");
-        VideoLayout view = showView("door-1357");
-
+        showView("door-1357");
+        assertEquals("fail", wakeUp());
+        assertFalse(camera.awake());
+    }
+
+    @Test
+    public void theRightPasswordWakesTheCameraAfterAWrongOne() throws Exception {
+        showView("door-1357");
+        assertEquals("fail", wakeUp());
+
+        showView(PASSWORD);
+        assertEquals("complete", wakeUp());
+        assertTrue("awake", camera.awake());
+    }
+
+    /**
+     * Asks the shown view to wake the camera and returns the outcome as callback names it.
+     */
+    private String wakeUp() throws Exception {
         AtomicReference<String> wake = new AtomicReference<>();
         view.setWakeupCallBack(callback(wake));
         view.wakeupDevice();
         MqttHost.await("the wake answer", 10000, () -> wake.get() != null);
-        assertEquals("fail", wake.get());
-        assertFalse(camera.awake());
+        return wake.get();
     }
 
     /**
